Riders on a synovia ride with no request tags can pick only two reasons when they review it: unkindness and tip demanding. Offer them the general synovia reasons too, so that feedback on driving, cleanliness or route is possible. Rides with request tags keep today's reasons.

For a synovia ride, finalTags is UNKIND, then one reason per request tag of the ride, then MONEY_DEMANDING. That works when the rider asked for something, because the reasons mirror the requests. When userRequestTags is empty, the middle part vanishes and only the two fixed reasons remain. A rider who was driven badly or sat in a dirty car then has no fitting reason. The review screen probably also expects a reason for a poor synovia rating, which would push the rider towards a wrong one, but that still has to be checked.

I handle the empty case as its own branch of the when, ahead of the general isSynovia branch, and let it return a fixed list. Falling through to the list for ordinary rides would be shorter, but synovia has its own wording for wild driving and for the route, so the fixed list should use SYNOVIA_WILD_DRIVING and SYNOVIA_BYPASSING_ROUTE. I also considered adding every general reason to all synovia rides. That would dilute the link between requests and reasons, and it would change rides that already have a meaningful choice.

The list belongs in the ReviewTag companion, next to the entries it names. Enum entries are created before the companion, so it can refer to them safely. It holds existing entries only, so the uniqueness checks are unaffected and the text id lookup in onFeedbackSubmitted needs no new mapping. The comment on the isSynovia branch has to say that it now covers only rides with request tags.

With no request tags, the present code gives UNKIND, MONEY_DEMANDING. The new code gives UNKIND, SYNOVIA_WILD_DRIVING, UNCLEAN, SYNOVIA_BYPASSING_ROUTE, TOO_MUCH_TALKER, LOW_QUALITY, MONEY_DEMANDING, so the two fixed reasons keep their first and last positions. With [NO_WILD_DRIVING, CUSTOM], both give UNKIND, SYNOVIA_WILD_DRIVING, LOW_QUALITY, MONEY_DEMANDING. A test should pin down both cases in order, and also check that a non-synovia ride with no request tags does not get the synovia list.

@@ -202,8 +202,12 @@
         val router = router
         val driverName = prefs.rideHandler.getDriverName()
         val finalTags = when {
-            // For synovia rides, UNKIND comes first, then the ride's own request tags in order, then
-            // MONEY_DEMANDING. If the ride's tags include UNKIND, it appears twice.
+            // A synovia ride without request tags has no reasons of its own, so it offers the
+            // general synovia ones.
+            isSynovia && ride.userRequestTags.isEmpty() -> ReviewTag.SYNOVIA_DEFAULTS
+            // For synovia rides with request tags, UNKIND comes first, then the ride's own request
+            // tags in order, then MONEY_DEMANDING. If the ride's tags include UNKIND, it appears
+            // twice.
             isSynovia -> {
                 // For example, request tags [NO_WILD_DRIVING, CUSTOM] give UNKIND,
                 // SYNOVIA_WILD_DRIVING, LOW_QUALITY, MONEY_DEMANDING.
@@ -297,6 +301,19 @@
          * Unique text ids keep the lookup in onFeedbackSubmitted unambiguous.
          */
         companion object {
+            /**
+             * The reasons offered for a synovia ride that has no request tags, in display order.
+             */
+            val SYNOVIA_DEFAULTS: List<ReviewTag> = listOf(
+                UNKIND,
+                SYNOVIA_WILD_DRIVING,
+                UNCLEAN,
+                SYNOVIA_BYPASSING_ROUTE,
+                TOO_MUCH_TALKER,
+                LOW_QUALITY,
+                MONEY_DEMANDING
+            )
+
             init {
                 require(
                     ReviewTag
